An action for creating a metaclass can only be given a workflow or a responsible through the longest constructor. There the two choices are adjacent bare booleans, easily swapped, and generation rules and properties must be supplied even when there are none. Let code that uses the shorter constructors request either trait separately, in a readable way. Existing callers must get the same result as today.

The shorter constructors settle the workflow and responsible question for the caller. The one taking generation rules and properties passes `false, false` on to the full constructor, and the five-argument one goes through it with an empty map and `IProperties.EMPTY`. So an action built that way always answers false from `isHasWorkflow()`, and nothing near that getter offers a way to change the answer. The flag matters, because the handler that creates the metaclass branches on both `isHasWorkflow()` and `isHasResponsible()`.

A caller who wants just one of the traits therefore has to move to the full constructor and fill in everything. For a metaclass with a workflow and no other extras, that means passing `new HashMap<String, String>()`, then `true, false`, then `IProperties.EMPTY`. The two booleans sit next to each other and share a type, so writing `false, true` by mistake compiles and quietly asks for a responsible instead of a workflow. Another constructor overload would keep that same pair of unnamed booleans, so it would not cure the readability problem.

I prefer two small methods on the action, `withWorkflow()` and `withResponsible()`. Each sets its own flag to true and returns the same action, so they chain straight after any constructor and can also be called under a condition on an existing variable. I leave out a boolean parameter: the short constructors already start from false, and a name without an argument says exactly what is being requested. The methods change the action itself instead of producing a copy, which means they have to be called before it is dispatched; the Javadoc says so. They only assign existing fields, so the set of data the action carries does not grow.

Take `new AddMetaClassAction(fqn, parent, null, "Request", "")`. Today `isHasWorkflow()` on it gives false, and it still gives false if nobody calls the new methods. With `.withWorkflow()` appended it gives true while the responsible flag stays false; with `.withWorkflow().withResponsible()` both are true. Calling the same method twice leaves the flag true, and the order of the two calls makes no difference. An action made by the full constructor with `true, false` can have a responsible added in the same way without losing its workflow.

Two constructor comments need care, since they state flatly that the flags are false and that such metaclasses get neither trait. That remains the starting state but is no longer the last word, so both should point at the new methods. The constructor calls themselves stay as they are, so the catalog creation code, which builds its action with a null back reference and an empty description, gets what it gets now. A test should pin down that a short constructor alone leaves both flags false, that each method raises only its own flag, and that each returns the very instance it was called on.

@@ -41,7 +41,8 @@
     public AddMetaClassAction(ClassFqn fqn, ClassFqn parent, ClassFqn parentRel, String title, String description)
     {
         // With this overload, generation rules are an empty map and the properties are empty;
-        // hasWorkflow and hasResponsible are false.
+        // hasWorkflow and hasResponsible start as false; withWorkflow and withResponsible
+        // turn them on.
         this(fqn, parent, parentRel, title, description, new HashMap<String, String>(), IProperties.EMPTY);
     }
 
@@ -92,7 +93,8 @@
     public AddMetaClassAction(ClassFqn fqn, ClassFqn parent, @Nullable ClassFqn parentRel, String title,
             String description, Map<String, String> generationRules, IProperties properties)
     {
-        // Metaclasses built through this overload get neither a workflow nor a responsible.
+        // Metaclasses built through this overload get neither a workflow nor a responsible,
+        // unless withWorkflow or withResponsible is called on the action.
         this(fqn, parent, parentRel, title, description, generationRules, false, false, properties);
     }
 
@@ -154,4 +156,26 @@
     {
         return hasWorkflow;
     }
+
+    /**
+     * Указывает, что создаваемый метакласс имеет ответственного.
+     * Изменяет текущее действие, поэтому вызывать нужно до его отправки на выполнение.
+     * @return это же действие
+     */
+    public AddMetaClassAction withResponsible()
+    {
+        this.hasResponsible = true;
+        return this;
+    }
+
+    /**
+     * Указывает, что создаваемый метакласс имеет рабочий процесс (жизненный цикл).
+     * Изменяет текущее действие, поэтому вызывать нужно до его отправки на выполнение.
+     * @return это же действие
+     */
+    public AddMetaClassAction withWorkflow()
+    {
+        this.hasWorkflow = true;
+        return this;
+    }
 }
